The attachment anchors model treats `id` and `version` as required, but nothing enforces that. A document without one of them unmarshals cleanly and leaves the field null. An attribute that is only whitespace collapses to an empty string. A model built in code can also be marshalled without them, which produces a document that breaks the schema.

Each gap only shows up later, as a null or empty id in the compiled-version bookkeeping, far from its cause. A model missing either attribute should be refused when it is read, written or set. The error should name the missing attribute.

Today the class declares `id` and `version` with `required = true` in their `@XmlAttribute` annotations. JAXB without schema validation does not act on that flag, though. When an `attachmentAnchorsModelType` element lacks `id`, the field just stays null and unmarshalling succeeds. When the attribute is present but holds only whitespace, `CollapsedStringAdapter` trims it to "" and that empty string is stored. The setters accept anything, including null. The model class that extends this type does `m_compiledVersion.put(getId(), getVersion())` and returns `getId()` as its identity. A missing id therefore probably becomes a null or empty map key. The resulting failure, if it happens at all, is nowhere near the document that caused it.

Writing has the mirror problem. A model created through the object factory starts with both fields null. If nobody calls `setId`/`setVersion`, the marshaller quietly leaves the attributes out. The output looks fine until something validates it or reads it back.

I want three checkpoints, all owned by this class, because the requirement is a property of this binding.

The first checkpoint is reading. JAXB calls a class-defined `afterUnmarshal(Unmarshaller, Object)` once the element's attributes and children are populated. That is the earliest point where a missing attribute is known. It also needs no change in how callers set up their unmarshaller, unlike turning on schema validation everywhere.

The second checkpoint is writing. The `beforeMarshal(Marshaller)` callback catches the same gap before any output is produced. Both callbacks are package-private and declared on this class. The JAXB runtime probably finds them through the subclass as well, since it looks up lifecycle methods along the bound class hierarchy; that still has to be checked with a round trip on the subclass.

The third checkpoint is the setters. `setId` and `setVersion` should reject null or blank values with an `IllegalArgumentException` that names the attribute and shows the rejected value. A caller that sets a bad value then fails at that line, not at marshal time. The class uses field access, so JAXB never goes through these setters, and the setter check cannot interfere with unmarshalling.

I prefer one shared check over scattering separate conditions. It tests `id` first, then `version`, and throws an `IllegalStateException`. The message says whether the model "cannot be read" or "cannot be written", names the attribute, and includes the other attribute's value for context. Blankness means null or empty after trimming. That covers the collapsed-whitespace case, where an `id="   "` arrives as "".

Examples:

- A document with `version="1.0"` and no `id`. Today it unmarshals, `getId()` returns null, and the subclass probably records a null key against "1.0". With the new check, the `afterUnmarshal` throw is most likely reported through the unmarshaller's event handling as an error, and the default handler stops there. The message is "Attachment anchors model cannot be read: required attribute 'id' is missing or empty (version '1.0')".
- A model given `setId("core")` but no version. Today it marshals without a `version` attribute. With the check it fails with "Attachment anchors model cannot be written: required attribute 'version' is missing or empty (id 'core')".

Edge cases. When both attributes are missing, only `id` is reported, and the context reads "(version 'null')". That is honest and still points at the document. Values are passed through unchanged when they are valid, so the getters and the subclass code behave as before for every well-formed model. `setId(" a ")` is still accepted and stored as given; the setter does not collapse whitespace, and that asymmetry with the adapter already exists, so I leave it alone. The comment on the `id` field gains a sentence noting that a value which collapses to nothing is now refused on read.

The tests should cover:

- unmarshalling a document without `id`, and one with `version="  "`, each failing with a message that names the attribute;
- marshalling a factory-created model with no attributes set, which must fail before any output;
- `setId(null)` and `setVersion("")` throwing `IllegalArgumentException`;
- a full round trip of a valid model, including the subclass, still working.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -42,7 +44,8 @@
 			@XmlElement(name = "anchor", type = AnchorDefinition.class) })
 	protected List<AbstractNode> children;
 	// CollapsedStringAdapter trims the attribute and turns inner runs of whitespace into single
-	// spaces, so " a  b " is stored as "a b".
+	// spaces, so " a  b " is stored as "a b". A value that collapses to nothing is refused on read,
+	// just like a missing attribute.
 	@XmlAttribute(name = "id", required = true)
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	@XmlSchemaType(name = "Name")
@@ -68,11 +71,26 @@
 		return this.children;
 	}
 
+	// Called by JAXB once the attributes and children are read. Without schema validation JAXB
+	// ignores required = true and leaves a missing attribute null, so the gap is reported here.
+	void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		checkRequiredAttributes("read");
+	}
+
+	// Called by JAXB before this model is written, so no document without id or version is produced.
+	void beforeMarshal(Marshaller marshaller) {
+		checkRequiredAttributes("written");
+	}
+
 	public String getId() {
 		return id;
 	}
 
 	public void setId(String value) {
+		if (isBlank(value)) {
+			throw new IllegalArgumentException("Attachment anchors model id must not be null or blank, got "
+					+ (value == null ? "null" : "'" + value + "'"));
+		}
 		this.id = value;
 	}
 
@@ -81,7 +99,26 @@
 	}
 
 	public void setVersion(String value) {
+		if (isBlank(value)) {
+			throw new IllegalArgumentException("Attachment anchors model version must not be null or blank, got "
+					+ (value == null ? "null" : "'" + value + "'"));
+		}
 		this.version = value;
 	}
 
+	private void checkRequiredAttributes(String action) {
+		if (isBlank(id)) {
+			throw new IllegalStateException("Attachment anchors model cannot be " + action
+					+ ": required attribute 'id' is missing or empty (version '" + version + "')");
+		}
+		if (isBlank(version)) {
+			throw new IllegalStateException("Attachment anchors model cannot be " + action
+					+ ": required attribute 'version' is missing or empty (id '" + id + "')");
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
